When the company picker opens, nothing shows which enterprise, company or branch is already chosen for the row being edited. The options all look alike, and in a long list the current one may be scrolled out of sight. The picker should open at the current choice and mark it clearly, so users can check or change their selection without closing the dialog to compare.

At the moment the end of showList sets the title, calls notifyDataSetChanged on the adapter and shows the dialog. Nothing there tells the list which option is in force. On the row side, getView writes only companyName into the text view, whatever has been picked before. So the user sees a uniform list, possibly at whatever scroll offset the list view already has, and has to remember the value on the form behind the dialog. The information is already at hand: mListCurrentCompany holds the chosen company per level, and clickIndex says which level the picker is editing.

I want one small test, isChosen, that compares a company's id with the entry of mListCurrentCompany at clickIndex. Both the row marking and the opening position use it, so they cannot disagree. Comparing ids rather than names matters because two branches could carry the same name. The ListView's own choice mode is the other obvious route, but it needs a row layout that reacts to a checked or activated state, and it would keep a second copy of the selection that has to be reset for each level. A text mark, "（已选）" after the name, needs no change to the layout and reads clearly.

Suppose the options have ids 11, 12 and 13 and the company with id 13 is chosen for this level. Under the present lines the three rows show just their names and the list is not moved. With the new lines getOpeningPosition returns 2, the list is asked to open there, and that row shows its name followed by "（已选）" while the other two keep the plain name. If nothing has been chosen at that level yet, clickIndex is not below mListCurrentCompany.size(), so isChosen is false for every option, no row is marked and the list opens at position 0.

The size check comes first, so a branch row that has options but no choice cannot read past the end of mListCurrentCompany. An empty option list also gives position 0, which simply leaves an empty list on screen. Rows are recycled, so the text is set in both branches of the condition; a reused view therefore never carries another company's mark. The suffix goes only into the row's text view and never into the Company object, so the name itself stays clean. The code that handles a pick probably takes the name from the list data rather than from the row, which still has to be checked, since otherwise the mark would leak onto the form.

A test should pin down the position and the marked row for a choice in the middle of the list, for a level without any choice, and for two options that share a name but differ in id. It should also open the picker for one level and then for another, and confirm that the mark and the opening position follow the level being edited.

@@ -490,7 +490,29 @@
         }
         tvTitle.setText(title);
         myAdapter.notifyDataSetChanged();
+        // One ListView serves every level, so it is positioned anew each time the dialog opens.
+        listView.setSelection(getOpeningPosition());
         dlgBusinessCompany.show();
+    }
+
+    /**
+     * Whether the given option is the company currently chosen at the level being edited. Ids are
+     * compared because different companies may share a name.
+     */
+    private boolean isChosen(Company company) {
+        return clickIndex < mListCurrentCompany.size()
+                && mListCurrentCompany.get(clickIndex).id == company.id;
+    }
+
+    /**
+     * Position in mListData of the chosen company, or 0 when this level has no choice yet.
+     */
+    private int getOpeningPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isChosen(mListData.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     private void initDlgList(ListView mList) {
@@ -581,7 +603,12 @@
             } else {
                 tvBusiness = (TextView) convertView.getTag();
             }
-            tvBusiness.setText(mListData.get(position).companyName);
+            Company company = mListData.get(position);
+            // The text is set in both cases, so a recycled row never keeps another company's mark.
+            if (isChosen(company))
+                tvBusiness.setText(company.companyName + "（已选）");
+            else
+                tvBusiness.setText(company.companyName);
             return convertView;
         }
     }
